The full-screen loading cover only reacts to its own visibility being set, so it loses track of whether anyone can see it. If it is detached and re-attached while still visible, nothing restarts the animation. If a parent or the whole window is hidden, nothing stops it. The speed label also survives a hide, so the next showing opens with the previous reading.

The cover should animate exactly while it is on screen, including when it is visible on attach without being set so. The speed label should stay hidden after the cover leaves the screen until a new reading arrives.

Today the animation has two triggers. `setVisibility` starts it for `VISIBLE` and stops it for anything else, and `onDetachedFromWindow` cancels it and clears `playing`. The first treats the last value passed to `setVisibility` as if it meant the user can see the cover. That only holds while the view stays attached, its ancestors stay visible and the window stays in front.

The clearest failure is a move between parents. Say the cover is shown, so `playing` is true, and is then detached and re-attached without another visibility call. Detaching cancels the animation and sets `playing` to false. On attach its own visibility is still `VISIBLE`, but this class has no code that reacts to that, so it does not start the animation again. Any later restart by the Lottie view itself would be just as bad: `playing` would still be false, and the next hide would skip the cancel.

The opposite case wastes work. If an ancestor goes to `GONE`, or the window is hidden, `setVisibility` on the cover is not called and `playing` stays true. Whether frames are still computed then probably depends on the Lottie version, and this class should not lean on that. A full-screen control view creates this cover with just a context and returns it, so where it is attached and when its parents are hidden is decided elsewhere.

The speed label has the same root problem. `setSpeed` makes `speedText3` visible and sets its text, and the hide path only touches the animation. After `setSpeed(2048)`, a hide and a new show, the label still carries the text for 2048 before any fresh reading has come in. A loading cover that opens with a number from an earlier stall is misleading.

So I want one question asked in one place: is the window visible, and is this view shown along with all its ancestors? `isShown` answers the second half, and the window visibility answers the first. `updateAnimation` combines them and calls the existing start or stop methods. The `playing` flag keeps its job of absorbing repeats, which matters more now because a single `setVisibility` call can reach the check twice, once through `onVisibilityChanged` and once directly.

Two framework callbacks feed it. `onVisibilityChanged` fires for the view itself and for its ancestors. `onWindowVisibilityChanged` fires when the window is hidden or shown, and the framework also calls it during attach and detach unless the window is gone, so I need no separate attach hook. `onVisibilityAggregated` would fold all of this into one callback, but it only exists from API 24, and the support annotations used here suggest that older devices still matter. Simply calling `startAnimation` from an attach hook would fix the first failure and leave the hidden parent and hidden window as they are.

There is one trap in the window callback. During a detach the framework passes `GONE` to it while `getWindowVisibility` still returns the old value, because the attach information is dropped later. Reading the getter there would give `VISIBLE` and keep the animation going, so I use the argument. The unconditional cancel in `onDetachedFromWindow` stays as the final safeguard, and it now hides the label too.

Construction also needs care, since the base constructor does the view setup and some platform versions can report a visibility change that early. At that point the view has no window, so the check resolves to a stop; `playing` is false, and `lottieView` is never touched. `hideSpeed` tests `speedText3` for null, as `setSpeed` does. Starting only when on screen also means that a `setVisibility(VISIBLE)` before attachment no longer plays straight away; the start comes with the attach. Equally, a cover that is visible by default begins to animate when attached, even if nobody sets its visibility.

For the label I choose `INVISIBLE` over `GONE`, so its space is kept and the layout does not jump when the next reading arrives. `stopAnimation` hides it whenever a running showing ends, which covers the window and ancestor cases. That alone is not enough: if the window goes to the background, a reading comes in and the cover is then set to `GONE`, `playing` is already false and the stop does nothing. `setVisibility` therefore hides the label itself for every value other than `VISIBLE`.

I still accept readings while the cover is off screen. A caller may push a speed just before showing the cover, and dropping it would lose something that works today. The cost is that a reading delivered after the hide is still there at the next show, unless another hide comes first. Such a value is at least the newest one the caller supplied, so I accept that.

Tests should pin the transitions. With the cover attached and visible in a visible window, the animation plays; hiding a parent cancels it, and showing the parent starts it again. Detach and re-attach with no visibility call should end with it playing, where today `playing` stays false. After `setSpeed(2048)`, hide and show, `speedText3` should be `INVISIBLE`, where today it is `VISIBLE`; a following `setSpeed(4096)` should bring it back with the new text. I would also check `setSpeed` followed by the first show, where the label must remain visible.

@@ -1,8 +1,10 @@
 /*
  * Full-screen version of the Lottie loading cover. It inflates a full-screen layout chosen by host
- * type and loads its animation asset from RefreshConfig. setVisibility plays the animation when
- * the view is shown and cancels it otherwise, with a flag to stop repeated starts. Detaching
- * always cancels. shouldAnimate returns false so the base rotation animation stays off.
+ * type and loads its animation asset from RefreshConfig. The animation plays only while the cover
+ * is on screen, that is while its window, its ancestors and the view itself are all visible, with
+ * a flag to stop repeated starts. Detaching always cancels. The speed label is hidden when the
+ * cover leaves the screen and comes back with the next reading. shouldAnimate returns false so the
+ * base rotation animation stays off.
  */
 package com.vivo.video.player.view;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -52,11 +55,32 @@
     // The base call applies the visibility but does not animate, because shouldAnimate returns
     // false.
     super.setVisibility(visibility);
-    if (visibility == VISIBLE) {
-      startAnimation();
-    } else {
-      stopAnimation();
+    if (visibility != VISIBLE) {
+      // Not left to stopAnimation alone: a reading can arrive while the animation is already
+      // stopped, and it must not reappear at the next show.
+      hideSpeed();
     }
+    updateAnimation(getWindowVisibility());
+  }
+
+  /**
+   * Called when this view or one of its ancestors changes visibility.
+   */
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateAnimation(getWindowVisibility());
+  }
+
+  /**
+   * Called when the window is shown or hidden, and also during attach and detach unless the window
+   * is gone.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Uses the argument, because getWindowVisibility still returns the old value during a detach.
+    updateAnimation(visibility);
   }
 
   @Override
@@ -65,11 +89,13 @@
     // Runs on detach whatever the playing flag says, and clears that flag.
     lottieView.cancelAnimation();
     playing = false;
+    hideSpeed();
   }
 
   @Override
   public void setSpeed(long speed) {
-    // Once shown, the speed label stays visible; the text is the MediaUtils size string plus "/s".
+    // The speed label stays visible until the cover leaves the screen; the text is the MediaUtils
+    // size string plus "/s".
     if (speedText3 != null && shouldShowSpeed()) {
       speedText3.setVisibility(VISIBLE);
       speedText3.setText(formatSpeed(speed));
@@ -80,6 +106,27 @@
     return MediaUtils.formatFileSize(speed) + "/s";
   }
 
+  /**
+   * Hides the label but keeps its space, so the layout does not move when the next reading arrives.
+   */
+  private void hideSpeed() {
+    if (speedText3 != null && shouldShowSpeed()) {
+      speedText3.setVisibility(INVISIBLE);
+    }
+  }
+
+  /**
+   * Plays the animation while the cover is on screen and stops it otherwise. isShown is true only
+   * when this view and all its ancestors are visible.
+   */
+  private void updateAnimation(int windowVisibility) {
+    if (windowVisibility == VISIBLE && isShown()) {
+      startAnimation();
+    } else {
+      stopAnimation();
+    }
+  }
+
   private void startAnimation() {
     if (!playing) {
       playing = true;
@@ -88,10 +135,11 @@
   }
 
   private void stopAnimation() {
-    // Only cancels when a play was started, so repeated hide calls do nothing.
+    // Only acts when a play was started, so repeated stops do nothing.
     if (playing) {
       lottieView.cancelAnimation();
       playing = false;
+      hideSpeed();
     }
   }
 
